The scanning tests stop after a transceiver's first silence. Several behaviours VehicleManager depends on are never checked. A transceiver that advertises again after being reported out of range should come back in range with its new lock state. When two transceivers are in range, silence from one should not take the other out of range. A vehicle in pairing mode whose cidpu is not among the keys should still be reported. A vehicle the filter drops should never get range events. Today a regression in any of these passes unnoticed. The suite should pin all four down.

The setup builds the lib and registers a listener. `onDeviceStatusEvent` only pushes `trx.getStatus()` into the `statuses` queue. Each test then injects advertisements and reads the queues. For range handling there is one test, `aTransceiverNoLongerHeardIsReportedOutOfRange`. It advertises one transceiver, idles the main looper for 10 s and asserts the exact list IN_RANGE then NOT_IN_RANGE. That proves silence is noticed, but only in the simplest case.

The first gap is the way back. Nothing checks that a transceiver reported NOT_IN_RANGE is reported IN_RANGE again when it is heard again. A lib that marked a device out of range and then ignored it for good would pass every current test. So would a lib that went back in range but kept the stale lock state. VehicleManager needs both to be right: a car that drove off and returned has to show up again, with its current state.

The second gap is per-device tracking. Every test that idles the looper has a single transceiver in range. A lib could share one "last heard" timestamp across all devices, or drop every device once any one of them times out. Either way, with two cars nearby, one car still advertising would wrongly be reported out of range. Or the silent one would never be reported at all. Today's `statuses` queue cannot tell these apart even in a test with two transceivers, because it records only the status and not whose status it is.

So the listener has to record which transceiver each status event is about. I considered replacing `statuses` with a queue of `InBlueTrx`. But the existing out-of-range test asserts on exactly that queue's contents, and the trx objects are probably mutable and shared, so a stored reference could show a later status than the one the event carried. Instead I keep `statuses` untouched. Next to it I add a second blocking queue of strings, each the transceiver's MAC and status joined by a space and built by a small `event(mac, status)` helper. Strings are snapshots, so later changes to the trx cannot rewrite them. The MAC is a stable way to tell transceivers apart, and the tests already use `getMacAddress()`.

Timing is the delicate part. The file already says that callbacks come off the test thread and that one thread parses the results in order. That is why `nextScan` polls with a five-second timeout. The existing out-of-range test reads `statuses` right after `idleFor` and expects the NOT_IN_RANGE entry to be there. So the out-of-range event is probably delivered on the main looper while it idles. The IN_RANGE event raised by a scan, though, may come off the parsing thread, before or after the scan event. For status events I therefore add a `nextStatus` helper that mirrors `nextScan`. It polls the tagged queue for up to five seconds and fails with "no status event" instead of hanging. Where a test only needs to know whether some event exists, it copies the queue to a list and uses `contains`. Order matters only for the single transceiver.

For the back-in-range case the sequence is: advertise MAC with KEY and LOCKED, take the scan, and expect "AA:BB:CC:DD:EE:01 IN_RANGE" from `nextStatus`. Idling 10 s should then yield "AA:BB:CC:DD:EE:01 NOT_IN_RANGE". That matches the order the existing test already pins. Advertising the same MAC again with UNLOCKED must produce a scan whose trx reports `IN_RANGE` and `isLocked()` false. A third status event, "AA:BB:CC:DD:EE:01 IN_RANGE", must follow, and `getDevice(KEY)` must equal that trx. Under a lib that never revives a device, `nextScan` fails with "no scan event", or `nextStatus` fails with "no status event". Either failure names the missing piece.

For the per-transceiver case I advertise both MAC and OTHER_MAC and take both scans. Then I step the clock one second at a time, ten times. After each step I re-advertise MAC and wait for its scan event. Waiting on the scan keeps the injected advertisement and the fake clock in step. Without it the parser thread could handle the advertisement late, and the test would depend on scheduling. OTHER_MAC then stays silent for the full 10 s, which the existing test establishes is enough to cross the timeout. MAC is never silent for more than one second. The expectation is that the recorded events include OTHER_MAC NOT_IN_RANGE and exclude MAC NOT_IN_RANGE, and that `getDevice(KEY)` still reports IN_RANGE. I deliberately do not assert anything about `getDevice(OTHER_KEY)`. Whether an out-of-range device stays retrievable is not established anywhere in this file.

The third gap is in the filter. The comment in the setup says that only advertisements carrying one of the two cidpus, or in pairing mode, should pass. The filtering test only exercises pairing mode with a listed key (OTHER_KEY) and a foreign OEM id. Pairing mode with a cidpu outside the keys is the case that matters most in practice, because a car being paired is by definition not yet among the keys. I add a constant for a cidpu outside the filter's keys. It is written in upper-case hex like KEY, since the first test shows `getCidpu()` comes back equal to the upper-case constant. The test advertises it in PAIRING mode with the MIB OEM id and expects a scan event carrying that MAC and cidpu, a pairing mode and IN_RANGE.

The last case is the other side of that filter. An advertisement the filter drops must not sneak into range tracking. The lib could parse and track every device and only hold back its scan event. Then a filtered-out car would later produce a NOT_IN_RANGE event for a vehicle the app was never told about. To check this I advertise OTHER_MAC with the unknown cidpu in RKE mode, which should be dropped. Right after it I advertise MAC with KEY, which should pass. Because one thread parses results in order, the scan event for MAC shows the dropped one was handled first. After idling 10 s, no recorded event may start with OTHER_MAC, and MAC's NOT_IN_RANGE must be present. That second check proves the idle really reached the timeout. Without it, an empty result would prove nothing.

Edge cases I weighed: re-advertising the same MAC raises a scan event each time, as the first test already shows. So the keep-alive loop must consume every one of those events, or they would pile up in `scans`. Consuming them with `nextScan` does that, and the loop asserts each is MAC's. I also avoid asserting that repeated scans do or do not raise further IN_RANGE status events. Nothing here establishes that, and the new assertions hold either way.

Beyond the tests themselves there are a few knock-on changes: the new queue, the extra line in the listener, the two helpers and the new constant. `java.util.List` has to be imported for the snapshot in the per-transceiver test. The header comment at the top says the listener copies device statuses into blocking queues. I extend it to say the statuses are kept both bare and tagged with the transceiver's MAC, so the comment stays true. No existing assertion changes. `statuses` is still filled exactly as before, so the exact-order check in the original out-of-range test keeps its meaning.

I did not reach for methods the file does not already use, such as stopping the scan or changing the filter mid-scan. Their behaviour is not established here, and guessing it would make the tests assert invented contracts. Everything new goes through calls the file already makes: `advertise`, `idleFor`, `getDevice`, `getStatus`, `getScanInfo` and `getMacAddress`.

@@ -1,7 +1,8 @@
 /*
  * These Robolectric tests cover InBlueComLib's BLE scanning end to end. Before each test, the
  * shadow adapter is enabled, the lib is built, and a listener is registered that copies scan
- * events, device statuses and errors into blocking queues. The setup then filters on the "MIB"
+ * events, device statuses (bare, and tagged with the transceiver's MAC) and errors into blocking
+ * queues. The setup then filters on the "MIB"
  * provider code and two cidpus, and starts scanning. Each test injects advertisements through
  * TransceiverAdvertisement and reads the queues. Test time passes only where the main looper is
  * idled, which is how the out-of-range and scan-failure delays are reached.
@@ -31,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +51,11 @@
     private static final String MAC = "AA:BB:CC:DD:EE:01";
     private static final String OTHER_MAC = "AA:BB:CC:DD:EE:02";
     /**
+     * A cidpu that is in neither of the filter's keys, upper case like the keys as getCidpu
+     * returns them.
+     */
+    private static final String UNKNOWN_KEY = "00112233445566778899AABBCCDDEEFF00112233445566778899AABBCCDDEEFF";
+    /**
      * Mode byte and OEM id passed to advertise. MIB is 0, the OEM id the "MIB" provider code
      * filters on. GEELY is a different OEM id that the filter should reject outside pairing mode.
      */
@@ -66,6 +73,11 @@
      */
     private final BlockingQueue<InBlueTrx> scans = new LinkedBlockingQueue<>();
     private final BlockingQueue<InBlueTrx.Status> statuses = new LinkedBlockingQueue<>();
+    /**
+     * The same status events as statuses, each tagged with the MAC of the transceiver it is about,
+     * so tests with several transceivers can tell whose range changed.
+     */
+    private final BlockingQueue<String> statusEvents = new LinkedBlockingQueue<>();
     private final BlockingQueue<InBlueComLib.Error> errors = new LinkedBlockingQueue<>();
     private InBlueComLib comLib;
 
@@ -83,6 +95,7 @@
 
             public void onDeviceStatusEvent(InBlueTrx trx) {
                 statuses.add(trx.getStatus());
+                statusEvents.add(event(trx.getMacAddress(), trx.getStatus()));
             }
 
             public void onError(InBlueComLib.Error error) {
@@ -144,6 +157,37 @@
     }
 
     @Test
+    public void aVehicleInPairingModeIsReportedWhateverItsKey() throws Exception {
+        // The cidpu is in neither of the filter's keys, but pairing mode lets it through: a vehicle
+        // being paired is not yet among the keys.
+        advertise(MAC, UNKNOWN_KEY, 4, PAIRING, MIB, LOCKED);
+
+        InBlueTrx trx = nextScan();
+        assertEquals(MAC, trx.getMacAddress());
+        assertEquals(UNKNOWN_KEY, trx.getCidpu());
+        assertTrue(trx.getScanInfo().getMode().isPairing());
+        assertEquals(InBlueTrx.Status.IN_RANGE, trx.getStatus());
+    }
+
+    @Test
+    public void aVehicleDroppedByTheFilterNeverChangesRange() throws Exception {
+        advertise(OTHER_MAC, UNKNOWN_KEY, 4, RKE, MIB, LOCKED);
+        // A reported advertisement after the dropped one: the single parsing thread has handled
+        // both once its scan event arrives.
+        advertise(MAC, KEY, 4, RKE, MIB, LOCKED);
+        assertEquals(MAC, nextScan().getMacAddress());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        // Only the reported transceiver is tracked: the dropped one is neither in nor out of range,
+        // while the reported one did time out, so the silence was long enough.
+        for (String event : new ArrayList<>(statusEvents)) {
+            assertFalse(event, event.startsWith(OTHER_MAC));
+        }
+        assertTrue(statusEvents.contains(event(MAC, InBlueTrx.Status.NOT_IN_RANGE)));
+    }
+
+    @Test
     public void aTransceiverNoLongerHeardIsReportedOutOfRange() throws Exception {
         advertise(MAC, KEY, 4, RKE, MIB, LOCKED);
         nextScan();
@@ -155,6 +199,46 @@
         // The queue is copied to a list so the assertion checks the exact order: IN_RANGE from the
         // scan, then NOT_IN_RANGE after the silence.
         assertEquals(Arrays.asList(InBlueTrx.Status.IN_RANGE, InBlueTrx.Status.NOT_IN_RANGE), new ArrayList<>(statuses));
+    }
+
+    @Test
+    public void aTransceiverHeardAgainAfterSilenceIsReportedBackInRange() throws Exception {
+        advertise(MAC, KEY, 4, RKE, MIB, LOCKED);
+        nextScan();
+        assertEquals(event(MAC, InBlueTrx.Status.IN_RANGE), nextStatus());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(event(MAC, InBlueTrx.Status.NOT_IN_RANGE), nextStatus());
+
+        // The same transceiver advertises again with another lock state: it is reported as a scan
+        // and comes back in range, carrying the new state.
+        advertise(MAC, KEY, 4, RKE, MIB, UNLOCKED);
+        InBlueTrx trx = nextScan();
+        assertEquals(InBlueTrx.Status.IN_RANGE, trx.getStatus());
+        assertFalse(trx.getScanInfo().isLocked());
+        assertEquals(event(MAC, InBlueTrx.Status.IN_RANGE), nextStatus());
+        assertEquals(trx, comLib.getDevice(KEY));
+    }
+
+    @Test
+    public void onlyTheTransceiverThatFellSilentIsReportedOutOfRange() throws Exception {
+        advertise(MAC, KEY, 4, RKE, MIB, LOCKED);
+        advertise(OTHER_MAC, OTHER_KEY, 4, RKE, MIB, LOCKED);
+        nextScan();
+        nextScan();
+
+        // MAC keeps advertising every second for ten seconds while OTHER_MAC stays silent. Waiting
+        // for each scan event keeps the advertisement and the looper clock in step.
+        for (int second = 0; second < 10; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            advertise(MAC, KEY, 4, RKE, MIB, LOCKED);
+            assertEquals(MAC, nextScan().getMacAddress());
+        }
+
+        List<String> events = new ArrayList<>(statusEvents);
+        assertTrue(events.contains(event(OTHER_MAC, InBlueTrx.Status.NOT_IN_RANGE)));
+        assertFalse(events.contains(event(MAC, InBlueTrx.Status.NOT_IN_RANGE)));
+        assertEquals(InBlueTrx.Status.IN_RANGE, comLib.getDevice(KEY).getStatus());
     }
 
     @Test
@@ -192,4 +276,16 @@
         assertNotNull("no scan event", trx);
         return trx;
     }
+
+    private String event(String mac, InBlueTrx.Status status) {
+        return mac + " " + status;
+    }
+
+    private String nextStatus() throws InterruptedException {
+        // Status events can come off the parsing thread too, so this waits at most 5 s like
+        // nextScan, then fails with "no status event".
+        String event = statusEvents.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no status event", event);
+        return event;
+    }
 }
